The QR scan screen repeats itself and carries state that never varies. The same camera permission message and screen close are spelled out in four separate catch blocks, so a wording change has to be made four times and can easily drift. The vibration flag, the decode formats and the character set only ever hold one value each, yet they are assigned on every resume as if they could differ. Building the beep player is also tangled up with deciding whether to build one. Please tidy this up without changing what the user sees, hears or feels.

I start with the camera failures, because that is the plainest duplication. The catch blocks around `CameraManager.init`, `closeDriver`, `inactivityTimer.shutdown` and the creation of the `CaptureActivityHandler` all do the same two things: show the same permission toast and call `finish()`. The text is a literal in each of them. Anyone who rewords it has to find all four, and nothing complains if one is missed.

The two statements belong in one private method, which I call `closeOnCameraError`. Each catch block then holds one call, and the message lives in a single place. I keep it private because it is only about how this activity gives up. The scan handler and the screens that launch this one have no need for it.

I consider going further and wrapping the try blocks themselves in a shared runner that takes the work as an object. That would cost an anonymous class at each site and hide the one real difference between them: the block in `onCreate` must also return. So the try blocks stay where they are, and only the identical response is shared.

That return matters. A helper can finish the activity, but it cannot leave its caller. If `onCreate` carried on after a failed init, it would set the layout and build the `InactivityTimer` on a screen that is already closing. I therefore keep `return` directly after the call, where it is easy to see that the rest of `onCreate` is skipped.

There is a quirk here that I deliberately preserve. Suppose `CameraManager.init` throws. Today the toast is shown, the activity finishes and `inactivityTimer` is never assigned. When `onDestroy` runs, `inactivityTimer.shutdown()` hits a null reference, the broad catch takes it, and the same toast and `finish()` happen again. With the helper the sequence is identical: one call from `onCreate`, one from `onDestroy`. Suppressing the second toast would be a behaviour change, and this work is meant to have none.

Next comes the state that only looks variable. `vibrate` is a private boolean set to true at the end of the resume code, and its reader is the check before the vibrator call. A decode result should only arrive once the screen has been resumed, so the check always passes. Dropping both the field and the check leaves the vibrator call unconditional, which is what already happens.

`decodeFormats` and `characterSet` are similar. They start out null by default, are assigned null again on resume, and are handed to the `CaptureActivityHandler` constructor. The assignments suggest that something fills them in between, and nothing does. I make both fields final with a null initializer, so the compiler now guarantees what the resets only hinted at.

I could instead delete those two fields and write bare nulls in the constructor call. I prefer not to, because the typed fields keep the argument types explicit, so the call resolves exactly as it does now whatever constructors that class offers. They also give the two positions readable names. The comment above them says they are reset on every resume, which stops being true, so it has to be rewritten as well.

The ringer check is a small detour too. `playBeep` is set to true and then set back to false when the ringer mode is anything other than `RINGER_MODE_NORMAL`. Assigning the comparison directly says the same in one line. Take a phone in normal mode: the present lines leave `playBeep` true because the condition fails, and the new line gives true because the modes are equal.

Now take a phone in vibrate mode. The present lines set true, find the mode different, and end with `playBeep` false. The new line compares the two and yields false straight away. In both versions `initBeepSound` then builds nothing on a first resume, and a decode gives 200 milliseconds of vibration with no sound. The comment about silent and vibrate modes still describes this correctly, so it stays.

`initBeepSound` mixes two questions: whether a player is wanted, and how to make one. It writes the half-built player into the field first and takes it out again if an `IOException` occurs. I move the construction into `createBeepPlayer`, which works on a local variable and returns either a prepared player or null. The field is then assigned once, with the final outcome. The completion listener moves in as well, since its one use is on that player.

The order of operations needs care there. `setVolumeControlStream` belongs to the activity rather than the player, so it stays in `initBeepSound` and still runs before the player is constructed. Inside the new method the stream type, listener, data source, file close, volume of 0.10 and prepare keep their sequence. On an `IOException` the field ends up null, as it does now, so the beep is skipped and a later resume can try again. I do not add a `release()` on that path, because that is a separate question from simplifying.

One more leftover is `initViews`, which looks up the viewfinder and sets `hasSurface` to false. A new activity instance already has false in that field, and the method runs once from `onCreate`, before this code has asked for any surface callbacks. I fold the lookup into `onCreate` and let the default stand. From outside, nothing moves: `MyInfoActivity` starts this screen with a plain intent and no extras, and that keeps working as it does today.

A test should pin down behaviour rather than structure. A failing camera init should finish the activity before the layout is set, with the permission text shown. Failures in opening or closing the driver should give that same text and also finish. With the ringer normal, a decode should start the player and vibrate; with it silent, it should only vibrate. A beep resource that raises an `IOException` should still leave a scan working, just without sound.

@@ -41,14 +41,13 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on every resume and passed unchanged to each new CaptureActivityHandler.
-	 */
-	private Vector<BarcodeFormat> decodeFormats;
-	private String characterSet;
+	 * Never set on this screen; both nulls are passed unchanged to each new CaptureActivityHandler.
+	 */
+	private final Vector<BarcodeFormat> decodeFormats = null;
+	private final String characterSet = null;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
-	private boolean vibrate;
     private ViewfinderView viewfinderView;
     
 	@Override
@@ -60,20 +59,14 @@
         {
             CameraManager.init(getApplication());
         }catch(Exception e) {
-        	showToast("您的相机权限未打开，请先开启相机权限");
-            this.finish();
+            closeOnCameraError();
             return;
         }
 		
 		setContentView(R.layout.activity_qrcode);
 				
 		inactivityTimer = new InactivityTimer(this);
-		initViews();		
-	}
-
-	private void initViews(){
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-		hasSurface = false;
 	}
 	
 	@Override
@@ -92,17 +85,11 @@
 			// ignore it.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent or vibrate ringer modes turn off only the beep; vibration stays on.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
-		vibrate = true;
 	}	
 	
 	@Override
@@ -117,8 +104,7 @@
 			}
 			CameraManager.get().closeDriver();  
 		}catch(Exception e) {
-			showToast("您的相机权限未打开，请先开启相机权限");
-            this.finish();
+			closeOnCameraError();
 		}
 	}
 	
@@ -128,8 +114,7 @@
 		try {
 			inactivityTimer.shutdown();
 		}catch(Exception e) {
-			showToast("您的相机权限未打开，请先开启相机权限");
-            this.finish();
+			closeOnCameraError();
 		}
 	}
 	
@@ -168,9 +153,17 @@
 						characterSet);
 			}
 		} catch (Exception ioe) {
-			showToast("您的相机权限未打开，请先开启相机权限");
-            this.finish();
+			closeOnCameraError();
 		} 
+	}
+
+	/**
+	 * Shows the camera permission message and closes this screen. The caller still has to return
+	 * by itself if it must not go on.
+	 */
+	private void closeOnCameraError() {
+		showToast("您的相机权限未打开，请先开启相机权限");
+		finish();
 	}
 
 	@Override
@@ -204,40 +197,44 @@
         viewfinderView.drawViewfinder();
     }
 	
-	/**
-	 * Rewinds after each beep so that the next start plays from the beginning.
-	 */
-	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-		@Override
-		public void onCompletion(MediaPlayer mediaPlayer) {
-			mediaPlayer.seekTo(0);
-		}
-	};
-
-
 	private void initBeepSound() {
 		// The player is built at most once, and only while beeping is allowed. If the ringer later
 		// leaves normal mode, the player is kept, but playBeep being false blocks playback.
 		if (playBeep && mediaPlayer == null) {
 			// Play the beep on the music stream.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				// Dropping the player makes playBeepSoundAndVibrate skip the sound, and the next
-				// onResume tries again because mediaPlayer is null.
-				mediaPlayer = null;
+			mediaPlayer = createBeepPlayer();
+		}
+	}
+
+	/**
+	 * Builds a player that is ready to start the beep.
+	 * 
+	 * @return the prepared player, or null if the beep sound cannot be loaded
+	 */
+	private MediaPlayer createBeepPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Rewinds after each beep so that the next start plays from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer completedPlayer) {
+				completedPlayer.seekTo(0);
 			}
+		});
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			file.close();
+			player.setVolume(0.10f, 0.10f);
+			player.prepare();
+			return player;
+		} catch (IOException e) {
+			// Without a player playBeepSoundAndVibrate skips the sound, and the next onResume
+			// tries again because mediaPlayer is null.
+			return null;
 		}
 	}
 
@@ -250,10 +247,8 @@
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
-		}
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_DURATION);
 	}
 
 
